After a video cover upload succeeds, the view only receives the upload reply, so a screen showing the cover list stays out of date until it sends its own list request. Let callers of uploadVideoCover optionally have the list reloaded after a successful upload. Existing calls must behave as before.

Today uploadVideoCover takes only an UploadVideoCoverRequest, and its success handler does two things with the reply: it logs the RefreshHello and passes it to getuploadVideoCoverSuccess. Nothing in that path asks for the list again, so each view that shows covers has to react to the callback and send the follow-up request itself. The presenter already has getMyVideoCoverList, which takes a LongRequest, so it can do this once for every caller that wants it.

I add an optional LongRequest to uploadVideoCover and hand it to the success handler. The handler notifies the view first and then calls getMyVideoCoverList. I prefer this to chaining the list call into the upload stream, because retryWhen sits on that stream and a failed list request placed before it could cause the file to be uploaded again. A separate call keeps the upload's retry apart from the reload. I use the caller's LongRequest instead of deriving an id from the upload request, since nothing here shows that the upload request carries one.

With uploadVideoCover(request), a successful reply leads to one getuploadVideoCoverSuccess call, both now and afterwards, because the new parameter defaults to null. With uploadVideoCover(request, LongRequest(7L)), which does not compile today, the same callback is followed by a list request for 7. The default only helps Kotlin callers, so I also mark the method with JvmOverloads, which keeps the one-argument form for any Java caller.

If the upload fails, the error handler runs and no reload happens. If the view is gone when the reply arrives, the reload is skipped too, as nobody would receive the list. The upload reply has no code check, so any reply that arrives triggers the reload; that is harmless, because the request only reads. A test should pin down that the upload callback comes before the list request, that no list request follows an upload error, and that the one-argument call sends none.

@@ -111,13 +111,21 @@
     }
 
     /**
-     * The RefreshHello goes to the view as-is, with no code check.
-     */
-    private fun handleUploadVideoCoverSuccess(presenter: FMatchPresenter, hello: RefreshHello) {
+     * The RefreshHello goes to the view as-is, with no code check. A non-null listRequest then
+     * reloads the cover list, so the view hears of the upload before it gets the new list.
+     */
+    private fun handleUploadVideoCoverSuccess(
+        presenter: FMatchPresenter,
+        hello: RefreshHello,
+        listRequest: LongRequest?
+    ) {
         val view = presenter.getView()
         if (view != null) {
             Log.i("matchpre", hello.toString())
             view.getuploadVideoCoverSuccess(hello)
+            if (listRequest != null) {
+                presenter.getMyVideoCoverList(listRequest)
+            }
         }
     }
 
@@ -202,15 +210,17 @@
 
     /**
      * The upload is retried by RetryWithDelay like the other calls, and the reply reaches the view
-     * without a code check.
-     */
-    fun uploadVideoCover(videoCall: UploadVideoCoverRequest) {
+     * without a code check. Pass listRequest to have the cover list reloaded after the upload
+     * succeeds; the reload is a request of its own, so its failure never repeats the upload.
+     */
+    @JvmOverloads
+    fun uploadVideoCover(videoCall: UploadVideoCoverRequest, listRequest: LongRequest? = null) {
         Log.i("matchpre", videoCall.toString())
         val disposable = model
             .uploadVideoCover(videoCall) // 网络请求
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { hello -> handleUploadVideoCoverSuccess(this, hello as RefreshHello) },
+                { hello -> handleUploadVideoCoverSuccess(this, hello as RefreshHello, listRequest) },
                 { error -> handleUploadVideoCoverError(this, error) }
             )
         addDisposable(disposable)
